Operators cannot see how much current an autochanger latch draws while it opens or closes. The current is read only when someone asks for an update, and the value read cannot be queried afterwards, so a latch that is getting stiff goes unnoticed until a motion times out. Please add a configuration option, off by default, that follows the current during each open or close. The last value read and the peak of the last motion should be available as queries with a readable summary, and that summary should be logged when a followed motion completes or is aborted.

The latch is driven in current: startAction hands a current to enableAndWriteCurrent, and the motion then runs until the sensors say it has finished. The interesting figure for the health of the mechanics is what the controller really reports while that happens, and today nothing collects it. The only reader in these lines is updateCurrent, a command somebody has to send by hand, which stores a single value in readCurrent.

That value is also awkward to get back. updateCurrent returns nothing, and beside getCurrentToClose there is no accessor for readCurrent. It ends with publishData, but I infer that what goes out there is mostly sensor and lock information, so I do not count on it to carry the current. An explicit query for the last value read is therefore part of the need.

The natural place to sample is updateStateWithSensorsToCheckIfActionIsCompleted. Going by its name, the inherited action machinery probably calls it repeatedly while a motion is running, and at present it only refreshes the autochanger's sensors. A current read placed right after that refresh gives one reading per completion check without a second scheduler or a thread of my own. I put it after the sensors so that a slow or failing current read never leaves the latch position older than it needs to be.

I consider hooking into updateStateWithSensors(String[]) or isActionCompleted instead. The first probably serves every refresh, including those made when nothing moves, so it would mix idle readings with motion readings. The second is a question with a boolean answer, and sending a request to the controller from inside it would be a surprise to anyone reading it. The hook dedicated to checking a running action has the right scope.

Each reading is one more request to the controller, and it lengthens every completion check a little. timeoutForClosing is 3000 ms by default, and I do not want to spend part of that on every installation without being asked. So the behaviour sits behind a configuration parameter, currentMonitored, declared like the timeouts around it and false by default. With it off, the hook does exactly its present refresh and sends nothing extra.

For the peak I need to decide what "largest" means. The comment in startAction says that the sign of the current sets the direction, so a plain maximum would be wrong for one of the two directions. I compare absolute values and store the reading with its sign. Suppose a closing gives readings of -180, -320 and -290 mA. Starting from 0, a plain maximum would stay at 0, while the comparison on magnitudes keeps -320.

Under the present lines, that same closing leaves readCurrent at whatever the last manual updateCurrent stored, possibly from long before, and the three values are never requested at all. Under the new lines with the option on, getReadCurrent gives -290, getPeakCurrent gives -320, and the summary mentions 3 readings. An opening that then gives 250, 410 and 300 mA ends with a peak of 410, because startAction clears the earlier figures before it writes any current.

Clearing in startAction happens whether or not the option is on. Otherwise, an unfollowed motion could sit next to the peak of an older, followed one, and the summary would credit the wrong action with it. Since a peak of 0 could mean either a genuine zero or no reading at all, I also keep a count of successful readings. The summary uses it to say that no current was read, and it has a separate answer for a latch that has not started any action yet.

A failed read needs care. The present updateCurrent catches ShortResponseToSDORequestException, logs a warning and leaves the old readCurrent in place. If the sampling code simply called that method and looked at the field, a short response would count the previous value a second time, and right after a start it could import a value from before the motion. So I split the read into a small private helper that says whether it succeeded, and only a successful read touches the peak and the count.

updateCurrent itself goes through the same helper and keeps its behaviour: same warning, and publishData still runs whether or not the read succeeded. Calling updateCurrent from the hook directly would also publish on every check, and the sensor refresh probably publishes already, so I keep the motion readings off the bus. The comment at the top of the class says that current reads are published, so it has to mention this exception. A manual updateCurrent during a motion changes the last value read but not the peak, which keeps the peak tied to the regular sampling.

Any error other than a short response still goes up to the caller, as it does from updateCurrent now. During a followed motion that means it surfaces through the completion check. I prefer that to swallowing it, because a controller that cannot answer for some deeper reason is not something to hide while it is powering a latch. It is still worth checking how the action machinery reacts to an exception from that hook.

An aborted motion is where the peak matters most, since a jammed latch never reaches its target status. I therefore log the summary in abortAction as well as in postAction, in both cases only when the option is on. In abortAction the log comes after latchController.off(), so nothing delays cutting the power. quickStopAction gets the same line because it delegates to abortAction. In postAction the current is already back to 0 by then, and a late reading of 0 would not displace the peak in any case.

The new fields are written by whichever thread runs the motion and read by query commands, so they are volatile, and readCurrent becomes volatile too. I do not take the inherited lock for the summary. A query sent in mid-motion may pair a peak with a count that is one reading behind, which is harmless for a diagnostic. The autochanger walks over its AutochangerLatchModule descendants, and since all of this state belongs to the instance, each latch keeps its own figures.

A test should use a fake controller with scripted currents. With the option off, the hook must never ask for a current, and the peak stays 0 after a motion. With it on, the closing sequence above must give -320 and 3 readings, a short response in the middle must leave both the peak and the count untouched, and a new start must reset them. It should also pin down that updateCurrent still publishes after a failed read, and that an abort turns the controller off before the summary is logged.

@@ -6,7 +6,8 @@
  * timeout; this class overrides the startAction, isActionCompleted, abortAction, quickStopAction
  * and postAction hooks. Sensor updates run under the inherited lock, and a flag plus a condition
  * make getLockStatus wait until an update finishes. State changes and current reads are published
- * on the status bus.
+ * on the status bus. As an option the current is also read during each motion to keep its peak;
+ * those reads are not published.
  */
 package org.galvirio.ccs.subsystems.fcs;
 
@@ -63,10 +64,32 @@
     private long timeoutForClosing = 3000L;
 
     /**
-     * Holds the last value read by updateCurrent; a failed read leaves the previous value in
-     * place.
-     */
-    private int readCurrent;
+     * False by default because each reading is one more request to the controller at every
+     * completion check.
+     */
+    @ConfigurationParameter(description = "if true, the current is read during open and close to record its peak.")
+    private boolean currentMonitored = false;
+
+    /**
+     * Holds the last value read by updateCurrent or during a monitored motion; a failed read
+     * leaves the previous value in place.
+     */
+    private volatile int readCurrent;
+    /**
+     * The last action started, to which peakCurrent and nbCurrentReadings belong. Null until
+     * startAction has run once.
+     */
+    private volatile FcsEnumerations.MobileItemAction monitoredAction;
+    /**
+     * The reading with the largest absolute value since monitoredAction started. Its sign is
+     * kept, because the sign gives the direction of the motion.
+     */
+    private volatile int peakCurrent;
+    /**
+     * Number of successful readings since monitoredAction started; when it is 0, peakCurrent is
+     * not a measure.
+     */
+    private volatile int nbCurrentReadings;
     /**
      * Stays UNKNOWN until the first updateStateWithSensors call assigns one of ERROR, LOCKED,
      * UNLOCKED or INTRAVEL.
@@ -121,6 +144,29 @@
     @Command(type = Command.CommandType.QUERY, level = 1, description = "Returns true if latch is initialized.")
     public boolean isInitialized() {
         return this.initialized;
+    }
+
+    @Command(type = Command.CommandType.QUERY, level = 1, description = "Returns the last current read in mA. Doesn't read again controller.")
+    public int getReadCurrent() {
+        return readCurrent;
+    }
+
+    @Command(type = Command.CommandType.QUERY, level = 1, description = "Returns the peak current in mA read during the last open or close, 0 if no current was read.")
+    public int getPeakCurrent() {
+        return peakCurrent;
+    }
+
+    @Command(type = Command.CommandType.QUERY, level = 1, description = "Returns a summary of the current read during the last open or close.")
+    public String getMotionCurrentSummary() {
+        FcsEnumerations.MobileItemAction action = monitoredAction;
+        if (action == null) {
+            return getName() + ": no action started yet.";
+        }
+        if (nbCurrentReadings == 0) {
+            return getName() + ": no current read during action " + action.toString() + ".";
+        }
+        return getName() + ": peak current during action " + action.toString() + " = " + peakCurrent
+                + " mA, number of readings = " + nbCurrentReadings + ".";
     }
 
     public int getCurrentToClose() {
@@ -258,14 +304,38 @@
 
     @Command(type = Command.CommandType.QUERY, level = 1, description = "Update latch current in reading controller.")
     public void updateCurrent() {
+        // The data is published whether or not the read succeeded.
+        refreshReadCurrent();
+        publishData();
+    }
+
+    /**
+     * Reads the current on the controller into readCurrent. Returns false if the controller gave
+     * a short response, in which case readCurrent still holds the previous value.
+     */
+    private boolean refreshReadCurrent() {
         try {
-            // Only a short SDO response is caught here; the data is published whether or not the
-            // read succeeded.
+            // Only a short SDO response is caught here; other errors go up to the caller.
             readCurrent = latchController.readCurrent();
+            return true;
         } catch (ShortResponseToSDORequestException ex) {
             FCSLOG.warning(getName() + "=> ERROR IN READING CONTROLLER:", ex);
-        }
-        publishData();
+            return false;
+        }
+    }
+
+    /**
+     * Takes one current reading for the running action. A failed read is not counted, so an old
+     * value can never become the peak.
+     */
+    private void recordMotionCurrent() {
+        if (refreshReadCurrent()) {
+            int current = readCurrent;
+            if (Math.abs(current) > Math.abs(peakCurrent)) {
+                peakCurrent = current;
+            }
+            nbCurrentReadings++;
+        }
     }
 
     @Override
@@ -325,10 +395,18 @@
     @Override
     public void updateStateWithSensorsToCheckIfActionIsCompleted() {
         autochanger.updateStateWithSensors();
+        if (currentMonitored) {
+            recordMotionCurrent();
+        }
     }
 
     @Override
     public void startAction(FcsEnumerations.MobileItemAction action) {
+        // Forget the previous motion even when monitoring is off, so that its peak is never
+        // attributed to this action.
+        nbCurrentReadings = 0;
+        peakCurrent = 0;
+        monitoredAction = action;
         switch (action) {
             case OPEN:
                 // The sign of the current sets the direction. With the defaults, +300 mA opens and
@@ -349,6 +427,9 @@
         FCSLOG.debug(getName() + " is ABORTING action " + action.toString() + " within delay " + delay);
         // The delay is only logged; the controller is switched off at once.
         latchController.off();
+        if (currentMonitored) {
+            FCSLOG.info(getMotionCurrentSummary());
+        }
     }
 
     @Override
@@ -364,6 +445,9 @@
         latchController.writeCurrent(0);
         publishData();
         FCSLOG.info(getName() + ":" + action.toString() + " completed - doing postAction.");
+        if (currentMonitored) {
+            FCSLOG.info(getMotionCurrentSummary());
+        }
     }
 
     public void processUpdate(Observable source, Module.ValueUpdate v) {
